The material-examination route only works when callers put "requestCode" into the call params as a boxed Integer. If a caller passes it as a Long or as a numeric string, or leaves it out, the route throws while unboxing. The caller then gets no proper answer. Some callers also keep the code inside the bundle along with the other data, and that is ignored today.

The route should accept the code as any whole number or numeric text, from the params or else from the bundle. When no usable code exists, the caller should get an error result. Well-formed calls must behave exactly as before.

Today `process` reads the code with `(int) cc.getParams().get("requestCode")`. That one expression makes two assumptions. The map holds a value under that key, and the value is an `Integer`. Any other caller input breaks one of them. A missing key unboxes null and throws a NullPointerException. A `Long` or a `String` fails the cast with a ClassCastException. Either way the exception escapes `process` before any switch case runs. The default branch, which exists so the caller is always answered, is never reached.

This matters because the bridge is registered from several components. It is a handler in the main component and is registered in the file, task-creation and task-detail components. Those callers build their params independently. One that serializes a long, or sends the code as text, breaks the route outright. It does not fall into the existing "not match" error path.

My approach is to read the code in one small private helper that returns a nullable `Integer`. It reads the raw object from `cc.getParams()` first. Only when that is null does it look in the bundle under the same key. A `Number` becomes its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException counts as no code. Every other type, or no value at all, gives null. When `process` gets null back, it sends `CCResult.error("requestCode missing or not a number")` on the call id and returns the unchanged `result`. The caller is answered and nothing is started.

I keep the local as a primitive `int`, copied from the resolved `Integer` after the null check. The 11007 branch does `intent.putExtra("cmdType", requestCode)`. With an `Integer` argument, Java would pick the `Serializable` overload before unboxing. The head screen would then receive a differently typed extra than it does today. Copying into an `int` keeps the `putExtra(String, int)` call, and the switch stays on a primitive.

I considered dropping the cast and switching on `Object` with instanceof checks inline. That would scatter the parsing across the routing logic. I also considered making the fallback order bundle-first. But the params key is the documented channel and what well-behaved callers already use, so it must keep priority. The bundle is consulted only when params carry nothing. A present but unparseable params value does not fall through to the bundle. That keeps the rule easy to state: the first place that has a value decides.

While touching the routing I name the two codes as private constants, `CODE_MATER_EXAMINE_MID` for 607 and `CODE_MATER_EXAMINE_HEAD` for 11007. I use them in the case labels and in `intent.putExtra("type", ...)`. The values do not change, so the extras the screens receive stay 607 and 11007. They are private, so nothing outside depends on the names. The class header comment says the route is chosen by "the integer requestCode parameter". The inline comment says the caller must put it as an Integer. Both become false, so I rewrite them to describe the accepted forms and the error answer for a missing or unreadable code.

For ordering, the resolution runs before `CcUtils.checkParamsNotNull`, where the cast sat before. The helper tolerates a null bundle by skipping the fallback. If the code is present but the bundle is null, the flow is unchanged: `checkParamsNotNull` rejects the bundle exactly as now. If both are missing, the caller now gets my error result instead of a crash. Only one result is sent, because I return immediately. I guard `cc.getParams()` against null in the helper. That costs nothing, though the CC library probably always returns a map.

Some examples. Params carry `requestCode = "607"` as a String, with a full bundle. Today the cast throws a ClassCastException and no screen opens. With the helper it resolves to 607, the mid screen is built with `type` 607, and `startIntentForResultFromCc` runs. Params carry `11007L`. Today that is a ClassCastException. Afterwards it resolves to 11007, and the head screen gets `cmdType` 11007 as an int extra. Params omit the key while the bundle holds `requestCode` 11007. Today that is a NullPointerException. Afterwards the bundle value is used and the head screen opens. Params carry the Integer 607, the case everyone should already be in. It takes the same path with the same extras as before. An Integer 42 still reaches the default branch and gets "not match ,please check ~~".

There are edge cases to be honest about. A fractional `Double` such as 607.9 truncates to 607 through `intValue()`. I accept that because the codes are small whole numbers and nobody should send fractions. A string like " 11007 " parses after trimming. A string like "607a" is rejected with the new error, not misrouted. A Boolean under the key gives null and the error result. I do not extend `Bundle` reading beyond `get("requestCode")` after a `containsKey` check. That is enough to pick up any boxed type the caller stored.

Tests should pin down several things. An Integer code routes as today, with identical extras. Long and numeric String codes route to the same screens. The bundle is used only when params lack the key. A params value that cannot be parsed produces the new error text rather than a bundle lookup. A missing code with a null bundle yields exactly one error result and no started intent. For 11007, `cmdType` should be asserted to read back through `getIntExtra` as 11007.

@@ -1,6 +1,8 @@
 /*
- * Routes component calls to one of two material-examination screens, chosen by the integer
- * "requestCode" parameter, with the data taken from the "bundle" parameter. Request code 607
+ * Routes component calls to one of two material-examination screens, chosen by the
+ * "requestCode" parameter (an Integer, any other Number or a numeric String, read from the call
+ * params or, when absent there, from the bundle), with the data taken from the "bundle"
+ * parameter. A missing or unreadable code answers the call with an error result. Request code 607
  * unpacks serialized plan and task objects into extras for the mid screen, and 11007 forwards a
  * task type code and parent id to the head screen. Any other code answers the call with an error
  * result. Both screen paths hand their intent to CcUtils.startIntentForResultFromCc, and nothing
@@ -24,6 +26,11 @@
 
 public class MaterExamineRoute implements ComponentBridge {
 
+    /** Request code routed to the mid screen. */
+    private static final int CODE_MATER_EXAMINE_MID = 607;
+    /** Request code routed to the head screen. */
+    private static final int CODE_MATER_EXAMINE_HEAD = 11007;
+
     @Override
     public String getComponentName() {
         // The name joins both activities' simple names with "-", so this one bridge answers calls
@@ -41,13 +48,19 @@
 
         //获取传递过来的参数
         Bundle bundle = (Bundle) cc.getParamItem("bundle");
-        // The cast unboxes the map value, so the caller must put "requestCode" as an Integer.
-        int requestCode = (int) cc.getParams().get("requestCode");
+        // "requestCode" may be any Number or a numeric String, from the params or the bundle.
+        Integer resolvedCode = resolveRequestCode(cc, bundle);
+        if (resolvedCode == null) {
+            // A missing or unreadable code answers the caller instead of throwing.
+            CC.sendCCResult(cc.getCallId(), CCResult.error("requestCode missing or not a number"));
+            return result;
+        }
+        int requestCode = resolvedCode;
 
         if(CcUtils.checkParamsNotNull(cc, bundle)){
             Intent intent = null;
             switch (requestCode){
-                case 607:
+                case CODE_MATER_EXAMINE_MID:
                     //材料检验
                     MaterVefPlanInfo mvpi = (MaterVefPlanInfo) bundle.getSerializable("vefPlanInfo");
                     // The raw list under "detailList" is forwarded unchanged; its element type is
@@ -56,7 +69,7 @@
                     WorktaskDetailInfoByWorktaskId taskDetail = (WorktaskDetailInfoByWorktaskId) bundle.getSerializable("taskObj");
 
                     intent = new Intent(cc.getContext(), NewMaterExamineNewMidAct.class);
-                    intent.putExtra("type", 607);
+                    intent.putExtra("type", CODE_MATER_EXAMINE_MID);
                     // mvpi and taskDetail are dereferenced directly, so a 607 call must supply
                     // both "vefPlanInfo" and "taskObj" in the bundle.
                     intent.putExtra("projectId", mvpi.getProjectId());
@@ -67,7 +80,7 @@
 
                     CcUtils.startIntentForResultFromCc(cc, intent);
                     break;
-                case 11007:
+                case CODE_MATER_EXAMINE_HEAD:
                     String worktaskTypeCode = bundle.getString("worktaskTypeCode");
                     // getInt returns 0 when "parentWorktaskId" is absent from the bundle.
                     int parentWorktaskId = bundle.getInt("parentWorktaskId");
@@ -91,4 +104,27 @@
 
         return result;
     }
+
+    /**
+     * Reads "requestCode" from the call params, falling back to the bundle only when the params
+     * hold no value. Accepts any Number or a numeric String; returns null when no usable code
+     * is present.
+     */
+    private Integer resolveRequestCode(CC cc, Bundle bundle) {
+        Object raw = cc.getParams() == null ? null : cc.getParams().get("requestCode");
+        if (raw == null && bundle != null && bundle.containsKey("requestCode")) {
+            raw = bundle.get("requestCode");
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
